Scripts that work with a tabbar can only select a tab by number and can only read the selection back as a number. To switch to a tab they know by id, or to get the tab that is open now, they must loop over getTabs or chain getTabByIndex with selectedIndex. The tabbar object should let scripts select a tab by its id and read the selected tab as a tab object.

Selection on the tabbar object is index-only today. jsGet_selectedIndex returns tabbar.selectedIndex, and jsSet_selectedIndex passes a number to tabbar.selectIndex. Tabs themselves are exposed as JSTabbarCellValue objects through getTab, getTabByIndex and getTabs. Each of those fills index_, cell_ and tabbarView_ from the tabbar's cells list. Nothing connects the two. A script that wants the open tab has to write getTabByIndex(selectedIndex). A script that knows a tab's id and wants to switch to it has to call getTab(id) and then work out the position some other way, because the tab object carries no index that scripts can read. I want a readable selectedTab property and a selectTab(id) function.

For selectTab I reuse the matching rule that getTab already documents: ids are compared with equalsIgnoreCase, and the first matching cell wins. A script therefore finds the same tab with getTab("x") and selects the same tab with selectTab("x"). When a cell matches I call tabbar.selectIndex(i), which is the same path the selectedIndex setter takes, so any view-side behaviour of selection stays in one place. The function returns true when it selects something and false when the id is missing or matches no cell. This follows append, which also returns a boolean. I considered a setter for selectedTab that takes a tab object, but that would mean unwrapping Rhino values into JSTabbarCellValue. A plain id is what scripts actually hold.

For selectedTab I build the same JSTabbarCellValue the lookup methods build, using tabbar.selectedIndex as both the position in cells and index_. The selected index may not point at a cell, for example when there are no tabs or the index is negative. So I bounds-check it against cells.size() and return null in that case. That matches how getTabByIndex returns null for an out-of-range position, instead of throwing from list.get. As with the other lookups, each read gives a fresh wrapper that shares the cell and the view, so changes made through it still reach the tabbar.

A few edge cases. selectTab with no argument gives a null id and returns false without touching the selection. An empty-string id only matches a cell whose id is empty, which getTab also allows. Both new members read the tabbar field, so, like every other member except getClassName and jsGet_objName, they depend on setView having run first. JSDocumentValue already calls setView right after construction.

Take cells with ids "home" and "settings" and selectedIndex 1. Today a script gets the open tab only through getTabByIndex(1) or getTabs, and it cannot switch to "home" by id in one step. With the change, selectedTab returns a tab whose index_ is 1 and whose cell_ is the "settings" cell. selectTab("HOME") calls selectIndex(0) and returns true. selectTab("missing") returns false and leaves the selection at 1. Tests should cover the case-insensitive match, the false return for an unknown id, and the null result of selectedTab when cells is empty.

@@ -124,6 +124,27 @@
 		return RhinoHelper.newArray(result);
 	}
 
+	public boolean jsFunction_selectTab(Object[] args)
+	{
+		// Selects the first cell whose id matches ignoring case, as getTab does; false if none.
+		String id = JSUtil.getParamString(args, 0);
+		if (id == null)
+		{
+			return false;
+		}
+		ArrayList list = tabbar.cells;
+		for (int i = 0; i < list.size(); i++)
+		{
+			ElementState cell = (ElementState) list.get(i);
+			if (cell.id.equalsIgnoreCase(id))
+			{
+				tabbar.selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String jsGet_id()
 	{
 		return tabbar.getName();
@@ -142,6 +163,22 @@
 	public int jsGet_selectedIndex()
 	{
 		return tabbar.selectedIndex;
+	}
+
+	public Object jsGet_selectedTab()
+	{
+		// Returns null when the selected index does not point at a cell.
+		int index = tabbar.selectedIndex;
+		ArrayList list = tabbar.cells;
+		if ((index < 0) || (index >= list.size()))
+		{
+			return null;
+		}
+		JSTabbarCellValue value = new JSTabbarCellValue();
+		value.index_ = index;
+		value.cell_ = (ElementState) list.get(index);
+		value.tabbarView_ = tabbar;
+		return value;
 	}
 
 	public void jsSet_innerHTML(String value)
